The body of `impl` in `_39` is one nested expression that does three things at once. It casts the monad of `_33._12` twice, looks up its bind parts inline, and builds and lifts the archive reservation as an argument buried in that bind. This makes it hard to see what is reserved and how the result reaches `_40`. The action should read as reserve, lift, then bind, with no change to what callers such as `_53` get.

Today `impl` reads `lux._2._33._12.value` into `monad` and casts it to `Object[]` at two points. From that array it takes the part right of position 1 as the flattening function and element 0 as the mapping function. It then makes the reservation with `lux._2._44._28.impl(lux._2._44._29.value, lux._2._112._1.value, archive)`, lifts it through `_33._33`, and maps `new _40(platform)` over it. All of this sits in one expression spread over three continuation lines, and the comment above it has to explain which parenthesis belongs to which step. Both jobs are squeezed into one place: reserving the runtime module in the archive, and binding in the monad.

I want to split those two jobs into two small private static helpers, and leave `impl` as a single call that names them. One helper makes the reservation from the archive and lifts it. The other takes the monad array, the continuation and the action, names the mapping and flattening functions as locals, and returns the flattened result. The array is cast once, where `impl` hands it over. The helpers go at the end of the class, after the `apply` overloads. I leave the `apply` overloads and `reset` alone. They only route arguments into `impl`, and the signature of `impl` stays exactly as it is, because `_53` calls `_39.impl(_43.value, head, self.captured4)` directly.

I considered keeping everything inline and only introducing local variables inside `impl`. That would fix the double cast, but it would still mix the archive-specific reservation with the generic bind. Separate helpers let each comment describe one thing. The comment in `impl` moves onto the bind helper and is reworded to talk about its parameters instead of `_40` and the reservation. The class-level comment still holds as written.

There is one subtle point: the order of evaluation shifts slightly. The present code fetches the flattening function and element 0 before it constructs `_40` and makes the reservation. The new code constructs `_40` and the lifted reservation first, then reads the two monad parts. Reading array slots and `_0.right` is probably free of side effects, and so is building the reservation action before it is run. So the returned action should be the same object graph. The continuation parameter stays typed `Object`, as it is in the current call, so nothing new is assumed about `_40`.

Take an archive `a` and a platform `p`. Now, `impl(self, a, p)` returns `right(monad,1).apply(monad[0].apply(new _40(p), lift(_28.impl(_29, _1, a))))`. After the change it returns `bind(monad, new _40(p), reserve(a))`, which expands to the same `join.apply(map.apply(new _40(p), lift(_28.impl(_29, _1, a))))`. `self` is still ignored. A test that runs the action from `_39` on a fresh archive should still give the new archive together with the runtime module's entry. `apply(a).apply(p)` and `apply(a, p)` should both give the same result as `_53`'s direct `impl` call.

@@ -35,13 +35,9 @@
     }
 
     public static Object impl(final _39 self, final Object archive, final Object platform) {
-        final Object monad = lux._2._33._12.value;
-        // Bind in that monad: element 0 maps _40 over the lifted reservation and the part right of
-        // position 1 flattens it, so _40 runs on the reservation's result.
-        return ((Function) _0.right((Object[]) monad, 1))
-                .apply(((Function) ((Object[]) monad)[0])
-                .apply(new _40(platform),
-                ((Function) lux._2._33._33.value).apply(lux._2._44._28.impl(lux._2._44._29.value, lux._2._112._1.value, archive))));
+        // The reservation, lifted into the monad of _33._12, is bound to _40, which carries on
+        // with the platform.
+        return bind((Object[]) lux._2._33._12.value, new _40(platform), reserve(archive));
     }
 
     @Override
@@ -129,4 +125,23 @@
                 return ((Function) impl(reset(), arg0, x0)).apply(x1, x2, x3, x4, x5, x6, x7);
         }
     }
+
+    /**
+     * Makes the reservation of the runtime module in archive with _44._28 and lifts it with
+     * _33._33 into the monad of _33._12.
+     */
+    private static Object reserve(final Object archive) {
+        final Object reservation = lux._2._44._28.impl(lux._2._44._29.value, lux._2._112._1.value, archive);
+        return ((Function) lux._2._33._33.value).apply(reservation);
+    }
+
+    /**
+     * Bind in monad: element 0 maps next over action and the part right of position 1 flattens
+     * the result, so next runs on what action produces.
+     */
+    private static Object bind(final Object[] monad, final Object next, final Object action) {
+        final Function map = (Function) monad[0];
+        final Function join = (Function) _0.right(monad, 1);
+        return join.apply(map.apply(next, action));
+    }
 }
